When any of the presenter's IM requests fails, the reason is thrown away and the view only receives null. A screen therefore cannot tell a network or server error from a request that simply returned nothing. It cannot show the real message either, or offer a retry for the specific request that failed. I would like an optional way to receive the failure message together with an indication of which request produced it. Existing views that accept null should keep working exactly as they do now, with no change to what they receive.

All four public methods of the presenter follow the same pattern. Each builds a signed RequestParams, calls one ApiService method, and subscribes with a ResponseObserver wrapping a ResultCallback. In every onFailure the msg argument is ignored. loadCurrentUser calls view.onCurrentUser(null), submitEvaluation calls view.onBaseResult(null), loadStudentList calls view.onUserList(null) and loadTeacher calls view.onTeacherInfo(null). The comments already say this: "The failure message is dropped", "The message is discarded", "the view cannot tell them apart". That gap is the one I want to close.

The obvious fix would be to give the view callbacks a message parameter, or to add an onError method to UserDataContract.UserDataView. I don't want to do either. The contract lives elsewhere and is implemented by whatever screens use this presenter. Adding an abstract method or changing a signature would break every one of those implementations. Whatever I add has to be optional and has to live inside this presenter, so a caller that never opts in sees exactly today's behaviour.

So the feature is an optional listener on the presenter itself. I'll add a small nested interface, OnRequestErrorListener, with one method, onRequestError(int request, String msg), and a setter, setOnRequestErrorListener. A screen that wants the message registers a listener once after creating the presenter. A screen that doesn't care does nothing.

The listener has to know which request failed. A single screen may call loadStudentList and loadTeacher and react differently to each. I'll add four public int constants, REQUEST_CURRENT_USER, REQUEST_SUBMIT_EVALUATION, REQUEST_STUDENT_LIST and REQUEST_TEACHER, valued 1 to 4, and pass the matching one from each onFailure.

I considered passing the method name strings such as "IM.IMInfo.XGSInfoList" as the identifier. They are server protocol values, though, and tying screen logic to them would leak the wire format into the UI. Small named constants are clearer to switch on and leave the request strings where they are.

Inside each onFailure the existing view call stays exactly as it is and stays first. After it, a private helper, reportError(request, msg), forwards to the listener if one is set. Keeping the view call first means the order of what a view observes today is unchanged, and the listener is a pure addition. The helper keeps the null check for an unset listener in one place instead of repeating it four times. It is a private method of the outer class, so the anonymous ResultCallback instances can call it directly.

The msg may itself be null, depending on what ResponseObserver passes on a given error; that probably varies with the kind of failure and still has to be checked. I won't touch it. The listener gets the value onFailure got, and the interface's documentation says so, so implementers know to handle null.

The success paths are left alone on purpose. In loadStudentList and loadTeacher, a null model or a null getResultData also reaches the view as null. But the request itself succeeded, and there is no failure message to pass on. Reporting those through the error listener would invent an error where the server gave none. After this change a caller can finally tell the two apart: a null plus a listener call means failure, and a null alone means an empty or missing payload.

There is an odd detail in submitEvaluation's success branch: a null model goes to onTeacherInfo(null) rather than onBaseResult. It is unrelated to surfacing failure messages, and a view may depend on it, so I leave it as it is. The same goes for the duplicated putString("nenglicount", ...) line, which affects the signed parameters and is outside this feature.

Threading and lifetime need little thought. The chains observe on AndroidSchedulers.mainThread(), so onFailure, and with it the listener, runs on the main thread. A setter called from the UI thread needs no extra synchronisation. Each chain is also scoped with AutoDispose to the view's lifecycle, so once the view is destroyed no onFailure fires, and the listener isn't called after that. The listener is stored as a plain field. If a screen passes itself or an inner class, that reference lives exactly as long as the presenter, which the view already holds.

Several comments become false and need mending. The header says "every failure is reported as a null argument", which stays true for the view, but it should mention the optional listener. The comment before the loadCurrentUser request says the failure message is dropped. The onFailure comments in submitEvaluation, loadStudentList and loadTeacher say the message is discarded or that failures cannot be told apart. I'll reword each to say the view still receives null and the message now goes to the listener if one is set.

Here is an example. Say loadTeacher("42") fails and ResponseObserver calls onFailure with some message. Today the view gets onTeacherInfo(null) and the message is gone. With the new lines and no listener registered, the view still gets onTeacherInfo(null) and nothing else happens. With a listener registered, the view gets onTeacherInfo(null) and then the listener gets onRequestError(REQUEST_TEACHER, msg) with that same message, that is, request code 4.

A second example: loadStudentList succeeds but the body's getResultData is null. Today and after the change alike, the view gets onUserList(null), and the listener is not called. That absence is what lets the screen distinguish an empty result from a failure.

A test should pin down several things. First, each failing request calls its view method with null exactly as before. Second, with a listener set, each failing request produces exactly one onRequestError call with the right constant and the unmodified msg, including a null msg. Third, the view callback happens before the listener call. Fourth, successful requests, including those with a null model or null payload, never reach the listener. Finally, with no listener set, a failure causes no exception and only the view call happens.

@@ -5,7 +5,9 @@
  * the main thread and is disposed with the view's lifecycle. There is no loading indicator and no
  * error-code check here. Results go to the view either whole or unwrapped through getResultData,
  * and every failure is reported as a null argument. Every view callback must therefore accept
- * null.
+ * null. A caller that needs the failure message can register an OnRequestErrorListener; after the
+ * view has received its null, that listener gets the message together with a REQUEST_ constant
+ * naming the request that failed. Without a listener the behaviour is exactly as described above.
  */
 package com.gartalor.lite.presenter;
 
@@ -40,6 +42,57 @@
         this.view = view;
     }
 
+    /**
+     * Passed to {@link OnRequestErrorListener#onRequestError} when loadCurrentUser fails.
+     */
+    public static final int REQUEST_CURRENT_USER = 1;
+
+    /**
+     * Passed to {@link OnRequestErrorListener#onRequestError} when submitEvaluation fails.
+     */
+    public static final int REQUEST_SUBMIT_EVALUATION = 2;
+
+    /**
+     * Passed to {@link OnRequestErrorListener#onRequestError} when loadStudentList fails.
+     */
+    public static final int REQUEST_STUDENT_LIST = 3;
+
+    /**
+     * Passed to {@link OnRequestErrorListener#onRequestError} when loadTeacher fails.
+     */
+    public static final int REQUEST_TEACHER = 4;
+
+    /**
+     * Optional receiver for the failure message of a request. The view callbacks still get null on
+     * failure; this listener is called right after them with the message the view never sees. It
+     * is not called when a request succeeds, even if the body or its result data is null.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request one of the REQUEST_ constants of this class
+         * @param msg     the failure message as passed to ResultCallback.onFailure, may be null
+         */
+        void onRequestError(int request, String msg);
+    }
+
+    /**
+     * Set by the caller if it wants failure messages; null means failures only reach the view.
+     */
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Registers the listener that receives failure messages, or clears it when given null.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void reportError(int request, String msg) {
+        if (errorListener != null) {
+            errorListener.onRequestError(request, msg);
+        }
+    }
+
     @Override
     public void loadCurrentUser() {
         // Only the auth key and group id identify the user on this call; no UserTableId is sent.
@@ -49,8 +102,8 @@
         params.putInt("AppId", 79);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         String sign = params.encode(params);
-        // The failure message is dropped, so the view cannot tell a network error from a response
-        // with no data.
+        // The view still gets null on failure; the failure message goes only to the optional error
+        // listener, which lets a caller tell a network error from a response with no data.
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchEaseIMCurrentUser("IM.IMInfo.XGSXueYuanZhuangTai", "1", sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -60,8 +113,10 @@
                     @Override
                     public void onFailure(String msg) {
                         // On failure the view gets null instead of a message, so onCurrentUser
-                        // must treat null as "no user information".
+                        // must treat null as "no user information". The message itself is handed
+                        // to the error listener, if one is set.
                         view.onCurrentUser(null);
+                        reportError(REQUEST_CURRENT_USER, msg);
                     }
 
                     @Override
@@ -97,9 +152,10 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean>() {
                     @Override
                     public void onFailure(String msg) {
-                        // The message is discarded; onBaseResult(null) is the only failure signal
-                        // the view gets.
+                        // onBaseResult(null) is the only failure signal the view gets; the message
+                        // goes to the error listener, if one is set.
                         view.onBaseResult(null);
+                        reportError(REQUEST_SUBMIT_EVALUATION, msg);
                     }
 
                     @Override
@@ -133,8 +189,10 @@
                     @Override
                     public void onFailure(String msg) {
                         // Failure, a null body and a null payload all arrive as onUserList(null),
-                        // so the view cannot tell them apart from one another.
+                        // so the view cannot tell them apart from one another. Only a failure
+                        // also reaches the error listener, which is how a caller can separate them.
                         view.onUserList(null);
+                        reportError(REQUEST_STUDENT_LIST, msg);
                     }
 
                     @Override
@@ -169,9 +227,11 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYBaseHttpObjectBean<EaseIMTeacherBeen>>() {
                     @Override
                     public void onFailure(String msg) {
-                        // Failure is reported the same way as a null body, with
-                        // onTeacherInfo(null), and the message is dropped.
+                        // Failure is reported to the view the same way as a null body, with
+                        // onTeacherInfo(null); the message goes to the error listener, if one is
+                        // set.
                         view.onTeacherInfo(null);
+                        reportError(REQUEST_TEACHER, msg);
                     }
 
                     @Override
